Every settings row always ends in an icon: a switch for toggle items and a right arrow for everything else. Some screens list rows that neither switch anything nor open another screen, and there the arrow wrongly suggests navigation. A section should be able to show its rows without a trailing icon. Existing sections must look and behave exactly as they do today.

Today the bind in the view holder always picks a trailing icon. It chooses ic_toggle when isToggle() is true and ic_arrow_right_red otherwise. It scales the item's alpha into the drawable's 0 to 255 range and puts the result into the end slot with setCompoundDrawablesRelativeWithIntrinsicBounds. No input turns the icon off. A non-toggle row always gets the arrow, so a row that only shows information, or acts in place on a tap, still looks like it leads somewhere. The item carries only text, on, toggle, alpha and visible flags, so it cannot express this itself.

I want the choice on the section, not on each item. Whether rows lead anywhere is a property of the list a screen builds, and the model belongs to other code that I don't want to widen for a display concern. So I add a second constructor that takes the list plus a boolean saying whether rows show the trailing icon. The existing one-argument constructor delegates to it with true. That keeps every current call working unchanged, including new SettingsSection(Collections.emptyList()) and the anonymous ArrayList subclass passed by the alarm screen. Overload resolution with one argument still picks the list-only constructor. The flag lives in a final field. SettingsViewHolder is an inner, non-static class, so it reads the field directly and needs no change to how holders are created in getViewHolder.

In set(), I build the icon only when the flag is on. The drawable variable starts as null, and the toggle-or-arrow choice and the alpha scaling move inside the condition. The call to setCompoundDrawablesRelativeWithIntrinsicBounds stays unconditional. Rows are recycled, so passing null in the end slot is what clears an icon a reused view may still carry. Skipping the call would leave stale arrows behind. Keeping the getDrawable and setAlpha calls inside the guard also means no drawable is loaded for a row that will not show it.

The rest of the bind is deliberately untouched: text, the selected state taken from isOn, the gray_red versus gray_1 colour rule, and visibility. Take a toggle item that is on with alpha 0.5. With the default constructor it shows ic_toggle at alpha (int)(0.5 × 255) = 127 and gray_1 text, as it does now. In a section built with false, the same item shows gray_1 text and no end icon. An off, opaque, non-toggle item shows the red arrow at alpha 255 by default and nothing with the flag off. The whole row stays the click target either way, because addClickListener(itemView) in the holder constructor is not affected.

A test should bind one item through both constructors and check two things. The end compound drawable is non-null with alpha 127 for alpha 0.5 by default. It is null when the icon is disabled. A second bind of a recycled holder, after one that had an icon, should also come back with a null end drawable.

@@ -26,8 +26,19 @@
 
 public class SettingsSection extends BaseListSection<SettingsItem> {
 
+	private final boolean showTrailingIcon;
+
 	public SettingsSection(List<SettingsItem> items) {
+		this(items, true);
+	}
+
+	/**
+	 * @param showTrailingIcon whether rows end with the toggle or arrow icon; pass false for
+	 *                         sections whose rows neither switch a setting nor open a screen
+	 */
+	public SettingsSection(List<SettingsItem> items, boolean showTrailingIcon) {
 		super(items, R.layout.item_settings);
+		this.showTrailingIcon = showTrailingIcon;
 	}
 
 	@Override
@@ -59,12 +70,16 @@
 			int colorResId = (item.isOn() && item.getAlpha() == 1f) ? R.color.gray_red : R.color.gray_1;
 			settingsButton.setTextColor(ContextCompat.getColor(itemView.getContext(), colorResId));
 
-			// Toggle items show a switch icon, and others show a right arrow.
-			int drawableResId = item.isToggle() ? R.drawable.ic_toggle : R.drawable.ic_arrow_right_red;
-			Drawable arrowDrawable = AppCompatResources.getDrawable(itemView.getContext(), drawableResId);
-			// Alpha in the 0 to 1 range is scaled to 0 to 255 and truncated; 0.5 gives 127.
-			arrowDrawable.setAlpha((int) (item.getAlpha() * 255));
-			settingsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
+			Drawable trailingDrawable = null;
+			if (showTrailingIcon) {
+				// Toggle items show a switch icon, and others show a right arrow.
+				int drawableResId = item.isToggle() ? R.drawable.ic_toggle : R.drawable.ic_arrow_right_red;
+				trailingDrawable = AppCompatResources.getDrawable(itemView.getContext(), drawableResId);
+				// Alpha in the 0 to 1 range is scaled to 0 to 255 and truncated; 0.5 gives 127.
+				trailingDrawable.setAlpha((int) (item.getAlpha() * 255));
+			}
+			// A null end drawable clears any icon a recycled row may still carry.
+			settingsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, trailingDrawable, null);
 			settingsButton.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 			// The row copies the button's visibility, so a hidden item collapses the whole row and
 			// takes no space.
